The download notification for an ad's apk only ever shows progress. When a download fails, or the download address cannot be fetched, the last percentage stays in the status bar with the download icon, as if the download were still running. When a download finishes, the notification disappears. If the user dismisses the installer prompt, there is then no way back to the file. The notification is also re-posted on every progress message, even when the percentage has not changed.

Each download should end with a notification that states its outcome. A finished apk should stay one tap away from installing. Progress should only be re-posted when the shown number changes.

Today the notification side of a download lives entirely in updateNotification. It builds one Notification lazily, stores it in the notification field, and keeps posting it under notificationId with the text set to the percentage. A percent of exactly 100 cancels it instead. That 100 is the only exit: onDownloadStart posts 0, onDownloadProgress posts whatever it computes, and onDownloadFinished posts 100. onDownloadFailed only reports code 2 to the listener. onDownloadError only shows a toast. So after a failure, the status bar keeps the download icon and the last percentage, and nothing says the download stopped. The handler routes every one of these callbacks to the controller, so failure really does end the process with the progress notification still in place.

The finished case has the opposite problem. onDownloadFinished cancels the notification and then starts the installer activity directly. If the user backs out of the installer, nothing remains that leads back to the file. The only path is installApk, which the handler can call, but the user has no visible trigger for it.

Throttling is the third gap. onDownloadProgress computes (downloadedBytes * 100) / contentLength and calls updateNotification every time. With contentLength 2048, a message at 512 bytes gives 25 and a message at 520 bytes gives 52000 / 2048, which is 25 again. Both currently cause a full notify call with the same text. The notification manager is not cheap, and the number of progress messages per percent depends on the download's buffer size, so this can be hundreds of redundant posts.

The stale Notification object is a quieter issue. Once built, it is reused forever: after a finish the 100 branch cancels the posted notification but leaves the field set. If toggleDownload later restarts the task (statuses 3, 4, 5 or 7), the old object comes back with its old ticker text, and the ticker never announces the new start. The comment about the ticker reflecting what held at creation describes this accurately. It just never intended creation to mean "the first download ever".

I want each download to end in one of three visible states. Finished apk: a notification, under the same id, that opens the installer and clears itself when tapped. Failed, or address error: a notification under the same id with the error icon and a short failure text, also auto-cancelling. Finished non-apk: the notification simply goes away, as today.

For the outcome notifications I build a separate Notification rather than mutating the progress one. The progress object carries the download icon and a ticker chosen at creation, and it must not keep FLAG_AUTO_CANCEL if the download is restarted. A fresh object per outcome keeps those concerns apart. It is posted under notificationId, so it replaces the progress entry in place instead of stacking a second one. Before posting, the progress field is set back to null, so the next download builds a new progress notification with a correct "开始下载" ticker. The 100 branch of updateNotification also nulls the field after cancelling, for the same reason.

Both the progress and failure notifications need the same tap target. That is the TordenixAdActivity intent carrying NOTID with CLEAR_TOP, so I pull its construction out of updateNotification into a small helper. The install intent is already written out twice, once in onDownloadFinished and once in installApk. The finished notification now needs it a third time, so it becomes a helper too, and both methods keep starting the same activity with the same flags, action, data and type.

The PendingIntents use notificationId as request code with FLAG_UPDATE_CURRENT, as the existing code does. Two PendingIntents with the same request code are only the same if their intents match on action, data, type and component. The install intent (ACTION_VIEW on a file Uri with the package-archive type) and the activity intent (explicit component) differ on those, so they do not overwrite each other. The failure notification reuses the activity intent with identical extras, so the update changes nothing there.

For throttling, the simplest faithful fix is to remember the last percent posted and skip when it is unchanged. The other option, a time-based rate limit, would add a clock dependency and could hide the final percentages before 100. I keep the last value in an int field that starts at -1. onDownloadStart sets it to 0 because it posts 0. onDownloadProgress posts only when the new percent differs, then stores it. The outcome path resets it to -1, and so does a restart in toggleDownload. After a restart the first progress message must post even if it happens to equal the last shown value, since the notification may be freshly built. In the example above, 512 bytes posts 25 and 520 bytes now does nothing. A later 1024 bytes gives 50 and posts.

Everything stays behind notifyEnabled. showResultNotification checks it before touching the manager, just as updateNotification does. It resets the fields regardless, which is harmless because the notification field is always null when notifications are disabled. Toasts keep their own toastEnabled gate and their texts are unchanged. The listener codes 1, 2 and 3 are reported exactly where they are now. onDownloadFinished still calls updateNotification(100) first and still starts the installer for an .apk path, so the order a caller sees is the same. The only addition is a notification posted just before the installer opens.

Some edge cases need care. When progress reaches 100 before the finish callback, the 100 branch has already cancelled and nulled. The finish path cancels again, which is harmless, and then posts the completion notification. onDownloadError may fire before any progress notification exists. It will now post a failure notification with "获取下载地址出错" as its text, which is useful on its own, since the toast may be disabled. A failure after 40 percent used to leave "40%" with the download icon. It now shows the error icon with "下载失败", and a tap clears it. For a non-apk finish there is no install target, so only the cancel happens, as before.

A test should pin down several behaviours. Two progress messages that round to the same percent produce one notify. onDownloadFailed and onDownloadError each end with a notification under the same id carrying FLAG_AUTO_CANCEL and the error icon. onDownloadFinished on an .apk path reports code 3, posts a notification whose content intent is the package-archive view, and still starts that activity. A non-apk finish leaves nothing posted. With notifyEnabled false, none of these touch the notification manager. Finally, after a finish and a restart through toggleDownload, the next progress notification is rebuilt rather than reused.

@@ -52,6 +52,8 @@
 
 	public static int downloadCount = 0;
 	private int notificationId = 0;
+	/** The percent last posted in the progress notification, -1 when none is shown. */
+	private int lastPercent = -1;
 
 	private TcLoader listener;
 
@@ -64,19 +66,16 @@
 			notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 			if (percent == 100) {
 				notificationManager.cancel(notificationId);
+				// Dropped so the next download builds a fresh one with its own ticker text.
+				notification = null;
 			} else {
-				// The notification is built once and reused, so the ticker text shows only what
-				// held at creation: start text if created at 0 percent.
+				// The notification is built once per download and reused, so the ticker text shows
+				// only what held at creation: start text if created at 0 percent.
 				if (notification == null) {
 					notification = new Notification();
-					Intent appIntent = new Intent(activity, TordenixAdActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("NOTID", "" + notificationId);
-					appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					appIntent.putExtras(bundle);
 					// The request code is the notification id; FLAG_UPDATE_CURRENT replaces the
 					// extras of an existing intent with the same code.
-					pendingIntent = PendingIntent.getActivity(activity, notificationId, appIntent,
+					pendingIntent = PendingIntent.getActivity(activity, notificationId, buildNotifyIntent(),
 							PendingIntent.FLAG_UPDATE_CURRENT);
 					notification.icon = android.R.drawable.stat_sys_download;
 					notification.when = System.currentTimeMillis();
@@ -95,6 +94,48 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private PendingIntent pendingIntent;
+
+	/**
+	 * Opens the ad activity with the notification id, as the progress notification does.
+	 */
+	private Intent buildNotifyIntent() {
+		Intent appIntent = new Intent(activity, TordenixAdActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("NOTID", "" + notificationId);
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		appIntent.putExtras(bundle);
+		return appIntent;
+	}
+
+	private Intent buildInstallIntent(File file) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Replaces the progress notification under the same id with one that states the outcome and
+	 * clears itself when tapped. The progress notification is dropped, so a restarted download
+	 * builds a fresh one with its own ticker text.
+	 */
+	private void showResultNotification(int icon, String tickerText, String text, Intent intent) {
+		notification = null;
+		lastPercent = -1;
+		if (this.notifyEnabled) {
+			notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+			Notification result = new Notification();
+			result.icon = icon;
+			result.when = System.currentTimeMillis();
+			result.tickerText = tickerText;
+			result.flags |= Notification.FLAG_AUTO_CANCEL;
+			PendingIntent resultIntent = PendingIntent.getActivity(activity, notificationId, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			result.setLatestEventInfo(activity, title, text, resultIntent);
+			notificationManager.notify(notificationId, result);
+		}
+	}
 
 	/**
 	 * Requires init first, which sets updateHandler.
@@ -230,18 +271,22 @@
 		if (listener != null) {
 			listener.submitTcWithCode(this.appName, 1);
 		}
+		lastPercent = 0;
 		updateNotification(0);
 	}
 
 	/**
 	 * Integer percent with the multiply first: 512 of 2048 bytes gives 25. Skipped while the
-	 * length is 0, i.e. unknown.
+	 * length is 0, i.e. unknown, and while the percent equals the one last posted.
 	 */
 	public final void onDownloadProgress() {
 		if (downloader != null) {
 			if (downloader.contentLength != 0) {
 				int percent = (int) ((downloader.downloadedBytes * 100) / downloader.contentLength);
-				updateNotification(percent);
+				if (percent != lastPercent) {
+					lastPercent = percent;
+					updateNotification(percent);
+				}
 			}
 		}
 	}
@@ -250,16 +295,22 @@
 		if(this.toastEnabled){
 		Toast.makeText(activity, title + " 获取下载地址出错", Toast.LENGTH_SHORT).show();
 		}
+		showResultNotification(android.R.drawable.stat_notify_error, title + " 获取下载地址出错", "获取下载地址出错",
+				buildNotifyIntent());
 	}
 
 	public final void onDownloadFailed() {
 		if (listener != null) {
 			listener.submitTcWithCode(this.appName, 2);
 		}
+		showResultNotification(android.R.drawable.stat_notify_error, title + "下载失败", "下载失败",
+				buildNotifyIntent());
 	}
 
 	/**
 	 * Reports code 3 and opens the installer only for an .apk path. Code 1 is start, 2 failure.
+	 * An .apk also leaves a notification that opens the installer again; for any other path the
+	 * notification is only cleared.
 	 */
 	public final void onDownloadFinished() {
 		updateNotification(100);
@@ -270,10 +321,9 @@
 				if (listener != null) {
 					listener.submitTcWithCode(this.appName, 3);
 				}
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+				Intent intent = buildInstallIntent(file);
+				showResultNotification(android.R.drawable.stat_sys_download_done, title + "下载完成", "下载完成，点击安装",
+						intent);
 				activity.startActivity(intent);
 			}
 		}
@@ -284,11 +334,7 @@
 			String filePath = downloader.getFilePath();
 			File file = new File(filePath);
 			if (filePath.endsWith(".apk")) {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-				activity.startActivity(intent);
+				activity.startActivity(buildInstallIntent(file));
 			}
 		}
 	}
@@ -322,6 +368,7 @@
 			case 4:
 			case 5:
 			case 7:
+				lastPercent = -1;
 				downloader.restart();
 				break;
 			}
